The loopback call fails only when SDP negotiation breaks or when gathering ends with no relay candidate. Having relay candidates does not mean media can flow. If the relay path never connects, the ICE state goes to failed and the code only logs it. If checking never finishes, nothing is reported at all, so the bandwidth and data channel tests can wait forever. The call should report both cases through the existing failure observer, at most once per call. Tearing a call down with end() must never produce such a report.

Today the class reports failures in two ways. The SDP observer's onCreateFailure and onSetFailure forward any negotiation error. onIceGatheringChange reports "No relay candidate is got before end of candidates" when gathering completes without a relay candidate. onIceConnectionChange logs the state and does nothing else. A call can get through negotiation and gathering and still never connect: the relay allocation succeeds, the candidates are exchanged through addIceCandidate, and then connectivity checks fail or never finish. Then callFailureObserver is never called. The testers that build a CallImpl probably wait for data or video that never arrives.

I want two outcomes. The first is an immediate report when either side's ICE connection state becomes FAILED. The second is a time limit: if both sides have not reached CONNECTED or COMPLETED within a fixed time after start(), the call is failed. A FAILED check alone does not cover the case where checking just stalls, so the limit is needed too. A limit alone would report a clear failure late. Doing both gives the early answer when it exists and a bound when it does not.

The state check belongs in PeerConnectionObserver.onIceConnectionChange, since that observer already owns the per-connection checks. I give each observer a connected flag. It is set on CONNECTED or COMPLETED and read through an accessor. DISCONNECTED is deliberately not a failure, because WebRTC can recover from it. If it never recovers it ends in FAILED, which the check then catches. The observer also needs to say which side failed, because a message saying only "ICE connection failed" cannot tell caller from callee. So the constructor now takes a side name, "caller" for pcObserver1 and "callee" for pcObserver2. The class is private, so nothing outside depends on its constructor.

For the time limit I follow the pattern the file already uses in MyRunnable and end(): a plain Thread that sleeps. start() launches a ConnectionWatchdog runnable on a daemon thread after createOffer, so it never keeps the process alive. It sleeps CONNECT_TIMEOUT_MS, set to 30000. When it wakes it checks both observers' connected flags and reports if either is false. The message names the limit in seconds and the state of each side. With the caller connected and the callee not, it reads "ICE connection was not established within 30 seconds (caller connected: true, callee connected: false)". I could have used a scheduled executor, but a bare thread with an interrupt matches the file's style, and only one delayed check is needed.

Teardown is the hard edge case. end() closes pc1 at once and pc2 about one second later through MyRunnable. In that second pc2 sees its peer go away and can move to DISCONNECTED or FAILED. Without a guard, every normal end() could produce a false failure. So end() first sets a volatile ended flag and interrupts the watchdog thread, and only then closes pc1. onIceConnectionChange returns early when ended is true. It also returns early when the connection's signaling state is already CLOSED, as the gathering check does. The ended test comes first, so a closed connection is never queried after end(). The watchdog returns on interrupt and checks ended again after its sleep, in case end() runs just as it wakes.

Duplicate reports are the next issue. If the relay is blocked, both sides can reach FAILED within milliseconds, and the watchdog would then add a third report. Gathering without a relay also means the call never connects, so the timeout would repeat an error the observer already has. The same goes for SDP failures, after which status stops advancing and no connection ever forms. So I add an AtomicBoolean failureReported. The new reports go through one helper, reportConnectionFailure. It does nothing after end(), claims the flag with compareAndSet, and only then logs the warning and calls callFailureObserver.onError with a TestNetworkException, the same way the existing paths do. The existing gathering and SDP paths set the flag before they report, so their behaviour and messages do not change. They only stop the later connection reports from piling on.

AtomicBoolean is the right tool because the reports come from different threads. The watchdog runs on its own thread, and the observer callbacks probably arrive on WebRTC's signaling thread. Both may try to report at almost the same moment, and compareAndSet picks exactly one. The connected flags and ended are volatile for the same reason: they are written on one thread and read on another.

Take a normal loopback call through a working TURN server as an example. Today both sides go CHECKING, then CONNECTED, which is logged, and nothing is reported. With the change the flags are set at CONNECTED. The watchdog wakes at 30 seconds, sees both true and stays silent. If the test finishes first, end() interrupts it and it returns. The callee's later DISCONNECTED or FAILED after pc1 closes is ignored because ended is set. The caller sees no difference.

Now take a TURN server that grants allocations but drops relayed traffic. Today each side gets a relay candidate, hasRelay is true, gathering completes without a report, and ICE moves to FAILED. The only result is a debug line "PeerConnection ICE connection state: FAILED", and the test waits. With the change, the first side to reach FAILED reports "ICE connection failed on the caller side" (or "callee side") once. The other side's FAILED is dropped by the flag, and the watchdog is dropped as well when it wakes.

Other files need nothing. The change keeps every public method signature, and the constructor the testers call is unchanged. callFailureObserver must already be set before start() because the gathering check dereferences it. The new reports rely on the same contract, and the watchdog starts inside start(), so no new requirement appears. The setters and getters are untouched.

A few comments have to follow. end() now explains why it marks the call ended before closing. The constructor comment says the side name only labels failure messages. The new fields other than watchdogThread, the helper and the watchdog class each get a short doc comment in the file's style. The comment above onCreateFailure now says a reported failure also silences the time limit check.

The time limit is a constant, not a setting. Call is the interface the testers probably hold, and a setter there would reach into another file. Thirty seconds comfortably exceeds relay gathering plus checks on a slow mobile network. If a tester ever needs a different limit, it can become a parameter later.

A test should pin down several things. A FAILED state before end() reports once, and a second FAILED from the other side does not report again. FAILED, DISCONNECTED or CLOSED after end() reports nothing. CONNECTED on both sides keeps the watchdog quiet. A single unconnected side leads to a timeout report whose text names which side connected. A gathering or SDP failure, once reported, suppresses the later timeout and ICE failure reports. Calling end() before the limit interrupts the watchdog without any report.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.wsc.android.session.IceServerConfig;
 
@@ -47,6 +48,22 @@
     private SessionDescription offer;
     private SessionDescription answer;
     private DataChannelObserver dataChannelObserver;
+    /**
+     * Time allowed after start() for both connections to reach the ICE connected state before the
+     * call is failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Set by end(). Connection state changes and the time limit are ignored from then on, because
+     * closing one side makes the other one disconnect or fail.
+     */
+    private volatile boolean ended = false;
+    /**
+     * Set once any failure has been reported, so the ICE failure and time limit reports do not
+     * pile onto an error the failure observer already has.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+    private Thread watchdogThread;
 
     private enum OfferAnswerStatus{
         NONE,
@@ -77,13 +94,14 @@
         for (IceServerConfig.IceServer iceServer: iceServerConfig) {
             iceServers.add(new PeerConnection.IceServer(iceServer.getUrl(), iceServer.getUsername(), iceServer.getPassword()));
         }
-        pcObserver1 = new PeerConnectionObserver();
+        // The side name only labels the observer's connection failure messages.
+        pcObserver1 = new PeerConnectionObserver("caller");
         pc1 = RTCHelper.createPeerConnection(iceServers, pcObserver1);
         // Each observer needs its own connection for the closed-state check and the other
         // connection to hand relay candidates to. The targets are set only after both connections
         // exist, because each depends on the other.
         pcObserver1.setPeerConnection(pc1);
-        pcObserver2 = new PeerConnectionObserver();
+        pcObserver2 = new PeerConnectionObserver("callee");
         pc2 = RTCHelper.createPeerConnection(iceServers, pcObserver2);
         pcObserver2.setPeerConnection(pc2);
         pcObserver1.setTargetPeerConnection(pc2);
@@ -100,10 +118,21 @@
         if (log.isDebugEnabled()) {
             log.debug("pc1 create offer successfully!");
         }
+        // Relay candidates alone do not prove that media can flow, so a separate thread checks
+        // that both sides have connected once the time limit has passed.
+        watchdogThread = new Thread(new ConnectionWatchdog());
+        watchdogThread.setDaemon(true);
+        watchdogThread.start();
     }
 
     @Override
     public void end() {
+        // Marking the call ended first keeps the callee's reaction to the caller closing, and the
+        // pending time limit, from being reported as failures.
+        ended = true;
+        if (watchdogThread != null) {
+            watchdogThread.interrupt();
+        }
         // The caller closes at once on this thread. MyRunnable closes the callee about one second
         // later on a new thread, so end() returns without waiting.
         RTCHelper.closePeerConnection(pc1);
@@ -135,6 +164,23 @@
     @Override
     public void setDataChannelObserver(DataChannelObserver observer) {
         this.dataChannelObserver = observer;
+    }
+
+    /**
+     * Reports a connection failure through callFailureObserver. Nothing is reported after end(),
+     * and nothing once another failure has already been reported for this call.
+     */
+    private void reportConnectionFailure(String msg) {
+        if (ended) {
+            return;
+        }
+        if (!failureReported.compareAndSet(false, true)) {
+            log.debug("A failure is already reported, ignoring: {}", msg);
+            return;
+        }
+        log.warn(msg);
+        TestNetworkException e = new TestNetworkException(msg);
+        callFailureObserver.onError(e);
     }
 
 
@@ -150,6 +196,23 @@
          * gathering completes.
          */
         private boolean hasRelay;
+        /**
+         * "caller" or "callee", used in connection failure messages.
+         */
+        private final String name;
+        /**
+         * Set once this connection reaches the ICE connected or completed state, and read by the
+         * time limit check on another thread.
+         */
+        private volatile boolean connected = false;
+
+        PeerConnectionObserver(String name) {
+            this.name = name;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
 
         public void setTargetPeerConnection(PeerConnection pc) {
             targetPeerConnection = pc;
@@ -166,6 +229,22 @@
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
             log.debug("PeerConnection ICE connection state: {}", iceConnectionState);
+            // State changes after end() or after close are expected while the call is torn down
+            // and are not failures.
+            if (ended || pc.signalingState() == PeerConnection.SignalingState.CLOSED) {
+                return;
+            }
+            switch (iceConnectionState) {
+                case CONNECTED:
+                case COMPLETED:
+                    connected = true;
+                    break;
+                case FAILED:
+                    // DISCONNECTED may still recover, but FAILED means the relay path is unusable.
+                    reportConnectionFailure("ICE connection failed on the " + name + " side");
+                    break;
+                default:
+            }
         }
 
         @Override
@@ -188,6 +267,7 @@
                 if (!hasRelay) {
                     String msg = "No relay candidate is got before end of candidates";
                     log.warn(msg);
+                    failureReported.set(true);
                     TestNetworkException e = new TestNetworkException(msg);
                     callFailureObserver.onError(e);
                 }
@@ -355,18 +435,48 @@
         public void onCreateFailure(String s) {
             // A failed create or set at any step is reported the same way. status does not
             // advance, so no further step runs.
+            // Marking the failure reported also keeps the time limit check from adding a second
+            // error for a call that can no longer connect.
             String msg = "onCreateFailure: " + s;
+            log.error(msg);
+            failureReported.set(true);
+            TestNetworkException e = new TestNetworkException(msg);
+            callFailureObserver.onError(e);
+        }
+
+        @Override
+        public void onSetFailure(String s) {
+            String msg = "onSetFailure: " + s;
+            failureReported.set(true);
             log.error(msg);
             TestNetworkException e = new TestNetworkException(msg);
             callFailureObserver.onError(e);
         }
-
-        @Override
-        public void onSetFailure(String s) {
-            String msg = "onSetFailure: " + s;
-            log.error(msg);
-            TestNetworkException e = new TestNetworkException(msg);
-            callFailureObserver.onError(e);
+    }
+
+    /**
+     * Waits for the connection time limit and fails the call if either connection has not reached
+     * the ICE connected state by then. An interrupt from end() stops it without any report.
+     */
+    private class ConnectionWatchdog implements Runnable {
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(CONNECT_TIMEOUT_MS);
+            } catch (java.lang.InterruptedException e) {
+                // interrupted by end(), so there is nothing to check.
+                return;
+            }
+            if (ended) {
+                return;
+            }
+            boolean callerConnected = pcObserver1.isConnected();
+            boolean calleeConnected = pcObserver2.isConnected();
+            if (!callerConnected || !calleeConnected) {
+                reportConnectionFailure("ICE connection was not established within "
+                        + (CONNECT_TIMEOUT_MS / 1000) + " seconds (caller connected: "
+                        + callerConnected + ", callee connected: " + calleeConnected + ")");
+            }
         }
     }
 
